The lasso's NBT render overrides only work for ordinary mobs. A captured Dragon always renders at a fixed size and position in the tank, whatever render scale or render offset its lasso carries. So a pack maker who shrinks, enlarges or nudges other mobs through the lasso has no way to do the same for a Dragon that clips the glass or floats oddly. The Dragon should honour the same two overrides as every other mob: the render scale multiplies its size, and the render offset moves it in block units, turning with the model. Lassos without overrides should render exactly as they do now.

The renderer has two paths. The normal path reads the lasso's base tag through `NBTHelper.getBaseTag(te.getLasso())`. It fits the mob's bounding box to a largest dimension of 0.5 and multiplies that by `NBTHelper.getRenderScale(base)`. It then translates by the optional `NBTHelper.getRenderOffset(base)` after turning the model and before scaling. The Dragon path, `renderDragon`, reads none of this. It centres the model at `x + 0.5, y + 0.5, z + 0.5`, turns it with the block state's FACING, and hands the constant `DRAGON_SCALE` (0.11) to `renderCached`. A Dragon lasso's render scale and render offset are silently ignored. That is the gap.

The cause is simply that the Dragon path never looks at the lasso's tag. The data is already there, and the helpers to read it are already called in the same class a few lines up. So the fix belongs in `renderDragon` itself. NBTHelper needs no change, and no new NBT keys are needed. I am not touching any stored format: the same two values the normal path reads are now also read for the Dragon.

For the scale I multiply `DRAGON_SCALE` by the NBT render scale, and pass the product to `renderCached` in place of the bare constant. This mirrors the normal path, where the NBT factor multiplies a computed fitting scale instead of replacing it. In both cases the factor is relative, so a lasso tuned with, say, 0.8 means "a bit smaller than the default fit" for any mob. I considered letting the NBT value replace 0.11 outright, but then the same number would mean different things on the two paths. Pack makers would have to know which path a mob takes.

For the offset I want the same semantics as the normal path: block units, applied after the facing rotation so it turns with the model. The Dragon path never calls a GL scale itself, since the scale goes into `renderCached`, probably applied inside it. So translating right after the rotation already gives block units. The rotation differs between the paths: the Dragon turns with the block state's FACING, and the normal path turns with `te.getModelFacing()`. Either way the offset rotates with whatever facing that path uses. This is the consistent choice.

The offset step is the same two-line null check and translate in both paths. So I am pulling it into a small private static helper that takes the offset array, and calling it from both. This keeps the normal path's behaviour identical: same null check, same order, same point in the transform stack. It also ensures the two paths cannot drift apart later. The normal path keeps its `offset` local, because nothing else there changes.

Take a lasso with no overrides first. The normal path already multiplies by `getRenderScale(base)` unconditionally and checks the offset for null. So the helper probably returns 1 for a missing scale and null for a missing offset. The Dragon then gets 0.11 × 1 = 0.11 and no extra translation, exactly as today. This should be confirmed against NBTHelper's defaults, but the normal path already leans on them.

Now a Dragon lasso with render scale 2.0 and offset [0, 0.25, 0]. Today it renders at 0.11, centred at y + 0.5, and the overrides do nothing. With the change it renders at 0.22, and after the rotation it is translated up a quarter block, so its centre sits at y + 0.75. A horizontal offset such as [0.1, 0, 0] would move it a tenth of a block along the model's own x axis, which turns with the block's FACING. A plain world-x shift would not turn. That is what the same offset does on a normal mob.

Edge cases follow the normal path's. A null offset means no translation. A scale of zero or a negative scale is passed through unchanged, as it already is for normal mobs. I am deliberately not adding a clamp only on the Dragon side, because that would make the two paths disagree. `getBaseTag` is called exactly as the normal path calls it, with no extra null handling. Whatever it returns for an odd lasso is already tolerated there, so adding a guard only here would be inconsistent.

Ordering inside `renderDragon` matters. The light lookup and FACING lookup stay first. The NBT read goes before the push-translate-rotate sequence or alongside it, since it has no GL effects. The offset translate goes after the rotation and before the `renderCached` call. Everything stays within the existing push/pop and try/finally, so the matrix stack remains balanced on a throw.

A few comments need updating so they stay true. The class Javadoc should say that both paths honour the NBT scale and offset. The `DRAGON_SCALE` Javadoc should say that it is now a base value that the NBT scale multiplies. The "Centered in the tank, turned with the block" comment should mention the offset. The early-return comment about the Dragon path not using `te.getModel()` is still accurate and stays.

Nothing outside this renderer changes. It is still registered by its no-arg constructor for `TileEntityMobFarm`, and the dispatcher still returns a `RenderMobFarm` for that tile entity. The new helper is private, so no caller can see a new name.

A test should pin down three things. With no overrides, the Dragon is drawn with scale 0.11 and no extra translation. With render scale 2.0, `renderCached` receives 0.22. With an offset, the translation is applied after the FACING rotation and before `renderCached`, matching the order on the normal path. The normal path's transform order should also be checked against a fixed example, to show that moving the offset into the helper did not change it.

@@ -16,11 +16,15 @@
 
 /**
  * TESR for the mob farm. Renders the captured mob inside the tank; renders a Dragon NPC through
- * the dragon model instead.
+ * the dragon model instead. Both paths honour the lasso's NBT render scale and render offset, so a
+ * lasso can resize or nudge a Dragon the same way it does any other mob.
  */
 public class RenderMobFarm extends TileEntitySpecialRenderer<TileEntityMobFarm>
 {
-    /** Scale applied to the Dragon's model to keep it within the tank. */
+    /**
+     * Base scale applied to the Dragon's model to keep it within the tank. The lasso's NBT render
+     * scale multiplies this, just as it multiplies the fitted scale of a normal mob.
+     */
     private static final double DRAGON_SCALE = 0.11;
 
     @Override
@@ -61,8 +65,7 @@
             // Turn with the model's facing.
             GlStateManager.func_179114_b(-te.getModelFacing().func_185119_l(), 0F, 1F, 0F);
             // Optional per-mob offset from NBT, applied before scaling.
-            if (offset != null)
-                GlStateManager.func_179137_b(offset[0], offset[1], offset[2]);
+            applyRenderOffset(offset);
             // Scaling comes after every translation, so the position and the NBT offset stay in
             // block units and only the model shrinks.
             GlStateManager.func_179139_a(scale, scale, scale);
@@ -92,11 +95,18 @@
             // The Dragon turns with the block state's FACING, not with te.getModelFacing() as the
             // normal path does.
             EnumFacing facing = te.func_145831_w().func_180495_p(te.func_174877_v()).func_177229_b(BlockMobFarm.FACING);
-            // Centered in the tank, turned with the block.
+            // The same NBT overrides the normal path reads: a render scale that multiplies the base
+            // Dragon scale, and an optional offset in block units.
+            NBTTagCompound base = NBTHelper.getBaseTag(te.getLasso());
+            double scale = DRAGON_SCALE * NBTHelper.getRenderScale(base);
+            double[] offset = NBTHelper.getRenderOffset(base);
+            // Centered in the tank, turned with the block, then nudged by the NBT offset so the
+            // offset turns with the block as well.
             GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + 0.5);
             GlStateManager.func_179114_b(-facing.func_185119_l(), 0F, 1F, 0F);
+            applyRenderOffset(offset);
             // The Dragon path keeps the same list-offset round trip as the normal path.
-            te.setListOffset(DragonFarmModel.get().renderCached(DRAGON_SCALE, light, te.func_174877_v(), 0,
+            te.setListOffset(DragonFarmModel.get().renderCached(scale, light, te.func_174877_v(), 0,
                                                                 te.getListOffset(), System.currentTimeMillis()));
         }
         finally
@@ -105,4 +115,15 @@
         }
     }
 
+    /**
+     * Translates by the per-mob NBT render offset, if the lasso carries one. Both render paths call
+     * this after turning the model and before the model is scaled, so the offset is in block units
+     * and turns with the model's facing.
+     */
+    private static void applyRenderOffset(double[] offset)
+    {
+        if (offset != null)
+            GlStateManager.func_179137_b(offset[0], offset[1], offset[2]);
+    }
+
 }
